The button labels can only be reached by rendering. Each variant's text, and whether it is a primary or a secondary button, is fixed inside its own branch of d, so nothing outside a composition can ask an instance what it will show. Code that wants to check which label a shared instance carries has to read the switch by hand. This matters because the field names do not follow variant order. Callers should be able to ask any instance, without a composer, for its label text and whether it is a secondary button, and get exactly what d would draw.

Today the only entry point is d(scope, composer, changed). Each case casts its arguments, checks the receiver name with either "$this$PrimaryButton" or "$this$SecondaryButton", and then passes one string literal to A2_2.b. The mapping from variant to text exists nowhere else. The comments already show that this mapping is easy to misread. primaryButtonThree is variant 4, secondaryButtonThree is variant 6, and 3, 6 and 9 all draw "取消" while 5 and 8 both draw "继续". Callers hold these instances under names such as primaryContent, secondaryContent and tertiaryContent, and ButtonColors probably picks them for their text. None of them can confirm that without a composer.

What I want is two read-only accessors on the instance. label() returns the text d would draw, and isSecondary() says whether d treats the instance as a SecondaryButton. Both depend only on variant, which is the class's only state, so they need no scope, composer or flags. They cannot throw the ClassCastException or NullPointerException that d's casts and unboxing can.

One option the code suggests is to have d call label() instead of carrying its own literals. I am not doing that now. Every branch of d passes its literal alongside a specific literal argument and mask set, such as 0 with 6, 0, 131070, or 1 with 3072, 122878, and variant 7 also passes t1.k_2.g with 196614. The existing comment warns that a label's literal and masks are edited as a set. Keeping d byte-for-byte as it is means rendering cannot change. The cost is that the text now appears in two switches, so a test has to tie them together.

label() mirrors d's branches exactly: 0 "好", 1 "重新自动排版", 2 "生成", 3 "取消", 4 "开始排版", 5 "继续", 6 "取消", 7 "完成", 8 "继续", and a default of "取消". isSecondary() returns false for 0, 2, 4, 5, 7 and 8, the cases whose receiver check uses "$this$PrimaryButton". It returns true for 1, 3, 6 and the default, which use "$this$SecondaryButton". Ending both switches with default instead of listing 9 keeps the same rule d follows: any value outside 0 to 8 behaves like 9.

Two examples. For secondaryButtonOne (variant 1), d currently draws "重新自动排版" through A2_2.b, or only calls composer.R() when the flags mask to 16 and composer.D() is true. There is no other way to learn the text. With the accessors, label() returns "重新自动排版" and isSecondary() returns true, whatever the flags. For new ActionButtonContent(42), d falls into the default branch and draws "取消". label() returns "取消" and isSecondary() returns true, so the out-of-range case stays consistent.

Identity does not change. Variants 3, 6 and 9 stay separate objects. Their label() values are equal, but the instances are not, and I am adding no equality based on the label. Existing callers keep the same static fields, the same constructor and the same d signature, so the C0.c_2 holders built from these instances behave exactly as before. Several comments need updating: the class header should say the label can be read without a composer, the variant field's javadoc should point to the accessors, and the static block's note about repeated labels should say that label() reports the shared text.

A test should go through every static instance, and also one out-of-range variant such as 42. For each, it should check that label() equals the string d passes to A2_2.b and that isSecondary() matches which receiver name d checks. If the test can record the first argument through a fake composer where D() returns false, the check is direct. Otherwise a table of expected pairs is enough. It should also check that secondaryButtonTwo, secondaryButtonThree and secondaryButtonFour all report "取消" as secondary, and that primaryButtonFour and primaryButtonSix both report "继续" as primary. These are exactly the duplicates that are easy to mix up.

If a label later changes in one of d's branches, the matching case in label() has to change with it. I will say that in the javadoc so the two switches are read as a pair, the same way the existing comments warn about the literal and masks.

@@ -4,6 +4,8 @@
  * text arguments. Each call receives a button scope, a composer and an integer of change flags.
  * When the flags and composer.D() allow it, the call only invokes composer.R() and draws nothing.
  * ActionButtonLambdas and CopyCountIconLambdas wrap some of these instances in C0.c_2 holders.
+ * label() and isSecondary() report the text and button kind that d would draw, without needing a
+ * scope or composer.
  */
 package app.cache;
 
@@ -30,13 +32,15 @@
     public static final ActionButtonContent secondaryButtonTwo;
     /**
      * Selects the branch in d. Values 0 to 8 each have their own branch, and 9 or any other value
-     * falls into the default secondary branch, which shows "取消".
+     * falls into the default secondary branch, which shows "取消". label() and isSecondary() follow
+     * the same mapping.
      */
     public final int variant;
 
     static {
         // Variants 3, 6 and 9 all render the same "取消" secondary label, and 5 and 8 both render
-        // "继续", yet each is a separate object with its own variant number.
+        // "继续", yet each is a separate object with its own variant number. label() reports the
+        // shared text for them, but the instances themselves stay distinct.
         primaryButtonOne = new ActionButtonContent(0);
         secondaryButtonOne = new ActionButtonContent(1);
         primaryButtonTwo = new ActionButtonContent(2);
@@ -54,6 +58,48 @@
      */
     public ActionButtonContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the text d draws for this variant. Keep each case in step with the literal passed to
+     * A2_2.b in the matching branch of d. Values outside 0 to 8 give "取消", as in d.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+                return "好";
+            case 1:
+                return "重新自动排版";
+            case 2:
+                return "生成";
+            case 4:
+                return "开始排版";
+            case 5:
+            case 8:
+                return "继续";
+            case 7:
+                return "完成";
+            default:
+                return "取消";
+        }
+    }
+
+    /**
+     * Returns true when d checks its scope as a SecondaryButton, that is for variants 1, 3, 6 and
+     * every value outside 0 to 8.
+     */
+    public final boolean isSecondary() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
